When the cardholder verification outcome is indicated more than once on the same CVR, the results pile up instead of the latest one counting. A CVR can end up saying that CDCVM was both not performed and performed, or both successful and failed. The domestic indication has the same problem: indicating one kind and then the other leaves both marked.

The most recent indication should win in both cases, with all unrelated CVR bits left as they are. A single indication on a fresh CVR must give the same bytes as today. Contradictory bits make the card's risk decision unreliable.

The CVR records the CDCVM outcome in two bytes. Byte 1 carries the performed bit 0x04 and the success bit 0x01, while byte 4 carries 0x20 for not performed, 0x10 for failed and 0x08 for try limit exceeded. Every method that records one of these outcomes does so with an OR into the current byte. Nothing in those methods takes away what an earlier outcome put there, and that is the whole cause: the outcomes are alternatives, but the code treats them as independent flags.

Two sequences show it, starting from zero in both bytes. Not performed followed by successful currently gives 0x05 in byte 1 and 0x20 in byte 4, so the card claims that verification did not happen and also that it succeeded. With the new lines the second indication leaves 0x05 and 0x00. Successful followed by failed currently gives 0x05 and 0x10, which is success and failure together; afterwards it gives 0x04 and 0x10, the same as a failure on its own.

The domestic indication has the same flaw on a smaller scale. Its own comment admits that calling it with both values leaves 0x06 in byte 4. A transaction is one or the other, so that combination has no sensible reading. If byte 4 already holds 0x10 from a failed verification, passing false and then true currently yields 0x16; it should yield 0x12, with the failure bit intact and only 0x02 from the domestic pair.

I want one private helper that takes the outcome's bits for byte 1 and byte 4, masks out all the CDCVM bits in both bytes, and puts the given ones in. The masks are 0xFA for byte 1, which drops 0x05, and 0xC7 for byte 4, which drops 0x38. The alternative is for each method to clear just the bits it contradicts, but then the list of contradictions is spread over five places, and the next outcome added has to update all of them. With the helper, each method states its complete outcome and the exclusivity lives in one spot.

I also consider clearing at the public entry points, before the card state is looked at. I prefer not to: a state that sets no CDCVM bits would then wipe an outcome already recorded, and an out-of-range number could alter the CVR before the array lookup throws. Clearing only at the moment a concrete outcome is written avoids both. The domestic pair does not need the helper, since it is a single masked assignment with 0xF9 that picks 0x02 or 0x04.

The masks must not reach further than these groups. Byte 4 also holds 0x01 and the domestic pair, and byte 1 has its upper bits, so 0xC7 and 0xFA keep those, and 0xF9 keeps the CDCVM bits. The successful case stays in two steps, performed first and then the success bit, so both of its log lines still show the values they show today for a fresh CVR. The comments around failure and forced success remain true; the domestic comment does not, so it changes along with its description.

One consequence deserves attention. If some caller records a try-limit outcome through one route and a not-performed outcome through another, hoping to see 0x08 and 0x20 together, only the later one survives. I think the bits are meant as alternatives, but the call order in the assessment code still has to be checked. The transaction state keeps a CVR object built from the previous one, and the conditions check reads its bytes through getCvr, so contradictory bits probably reach the checks directly.

A test should run every ordered pair of recorded outcomes and compare the two bytes with those from the second outcome alone. It should also set the domestic bit and the offline PIN bit first and confirm they survive a change of outcome, call indicateIsDomestic in both orders, and pin the bytes each single indication gives on a fresh CVR, since those must not move.

@@ -47,8 +47,22 @@
         return ((value.get(1) & (byte)0x40) != 0);
     }
 
+    /**
+     * Record a CDCVM outcome in place of any outcome recorded before.
+     * <p>
+     * The outcomes exclude each other, so the bits of all of them are cleared first: 0x04 and 0x01
+     * in byte 1, and 0x20, 0x10 and 0x08 in byte 4. All other bits are kept.
+     *
+     * @param byte1Bits CDCVM bits to set in byte 1
+     * @param byte4Bits CDCVM bits to set in byte 4
+     */
+    private void setCdCvmOutcome(int byte1Bits, int byte4Bits) {
+        value.set(0, (byte) ((value.get(0) & (byte)0xFA) | byte1Bits));
+        value.set(3, (byte) ((value.get(3) & (byte)0xC7) | byte4Bits));
+    }
+
     private void indicateCdCvmNotPerformed() {
-        value.set(3, (byte) (value.get(3) | (byte)0x20));
+        setCdCvmOutcome(0x00, 0x20);
 
         logger.d("CVR indicateCdCvmNotPerformed, new cvr=%s", ByteUtils.toBitString(value));
     }
@@ -81,7 +95,7 @@
     }
 
     private void indicateCdCvmPerformed() {
-        value.set(0, (byte) (value.get(0) | (byte)0x04));
+        setCdCvmOutcome(0x04, 0x00);
 
         logger.d("CVR indicateCdCvmPerformed, new cvr=%s", ByteUtils.toBitString(value));
 
@@ -92,17 +106,16 @@
     }
 
     private void indicateCdCvmPerformedAndFailed() {
-        value.set(0, (byte) (value.get(0) | (byte)0x04));
         // Failure sets performed bit 0x04 in byte 1 and bit 0x10 in byte 4, but not success bit
         // 0x01.
-        value.set(3, (byte) (value.get(3) | (byte)0x10));
+        setCdCvmOutcome(0x04, 0x10);
 
         logger.d("CVR indicateCdCvmPerformedAndFailed, new cvr=%s", ByteUtils.toBitString(value));
     }
 
     private void indicateCdCvmPerformedAndForcedToSuccessful() {
         // Forced success sets only performed bit 0x04, never success bit 0x01.
-        value.set(0, (byte) (value.get(0) | (byte)0x04));
+        setCdCvmOutcome(0x04, 0x00);
 
         logger.d("CVR indicateCdCvmPerformedAndForcedToSuccessful, new cvr=%s", ByteUtils.toBitString(value));
     }
@@ -127,7 +140,7 @@
         switch (CardState.values()[poscvmResults-1]) {
             case TRY_LIMIT_EXCEEDED:
                 //CDCVM Try Limit Exceeded
-                value.set(3, (byte) (value.get(3) | (byte)0x08));
+                setCdCvmOutcome(0x00, 0x08);
                 logger.d("CVR indicateCdCvmTryLimitExceeded, new cvr=%s", ByteUtils.toBitString(value));
                 break;
 
@@ -210,17 +223,14 @@
     }
 
     /**
-     * Add 0x02 in byte 4 for a domestic transaction, 0x04 otherwise.
+     * Set 0x02 in byte 4 for a domestic transaction, 0x04 otherwise. The other of the two bits is
+     * cleared, so the latest call decides.
      *
      * @param domestic whether the transaction is domestic
      */
     public void indicateIsDomestic(boolean domestic) {
-        // Bits are only ever OR-ed in, so calling this with both values leaves 0x06 set in byte 4.
-        if (domestic) {
-            value.set(3, (byte) (value.get(3) | (byte)0x02));
-        } else {
-            value.set(3, (byte) (value.get(3) | (byte)0x04));
-        }
+        // The two bits exclude each other: 0xF9 drops both before one of them is set.
+        value.set(3, (byte) ((value.get(3) & (byte)0xF9) | (domestic ? 0x02 : 0x04)));
         logger.d("CVR indicateIsDomestic, new cvr=%s", ByteUtils.toBitString(value));
     }
 
